The flight filter can show the same flight more than once and can scramble the list order. A flight whose first route has segments in two of the chosen cabins, or departing from two of the chosen airports, appears twice. So does a flight that falls into two overlapping time ranges. The carrier, cabin, airport and aircraft-type stages also regroup results by whichever option matched instead of keeping the order the flights arrived in. Each filtered flight should appear exactly once, in its original relative order. Users should never see duplicate rows or a list that jumps around.

The filter pass in applyAirFilter narrows the list in stages, and every stage after the direct-flight one collects its survivors into a fresh list before that list replaces filteredFlights. The problem is how several of those collection loops are built. The carrier, cabin, airport and aircraft-type stages put the criterion loop outside and the flight loop inside. A flight is therefore added once per criterion it satisfies, and the survivors come out grouped by criterion rather than in the order the flights had when the stage began.

The cabin stage shows it most clearly. The comment above it even says a flight is added once for each listed cabin matched by a segment of its first route. The break only leaves the segment loop for the current cabin. Say the chosen cabins are "Y" and "C", flight A's first route has segments in "C" and then "Y", and flight B has a single "Y" segment. The pass over "Y" adds A and B, and the pass over "C" adds A again. The stage produces [A, B, A], and the adapter shows A twice.

The airport stage is worse, because it has no break at all. Its comment admits that a flight is added once for every segment whose departure name equals a listed airport. A connecting flight whose two segments depart from two chosen airports is added twice. The same thing happens for two listed names that are equal.

The time stage already loops over flights on the outside, so it keeps the order. But it adds the flight once for each range it falls in, and its comment says so. A flight departing at 08:30 is 830 in the HHmm form. If the chosen ranges were 0600 to 1200 and 0800 to 1000, and they overlap, that flight would be added twice. A flight at 14:00 is outside both and is dropped, so that stage would produce [A, A].

The carrier stage cannot produce duplicates from distinct listed names, because a flight has only one carrier name. It can still reorder flights. With the chosen carriers in the order X then Z, and flights F1 of carrier Z and F2 of carrier X in that order, the stage produces [F2, F1]. After the fix it produces [F1, F2]. The aircraft-type stage has both faults: it reorders by type, and it adds a flight once for each listed type that matches one of its segments.

The duplicates matter beyond looks. They are the same object, so a duplicated row opens the same flight. They also inflate the list, and they carry on into the later stages and into sortByTime and sortByPrice, which then sort the duplicates along with everything else. The reordering matters because, with no sort active, the user expects the filtered list to keep the order of the search results.

The fix is to turn each of these loops around. I iterate the flights on the outside in their current order, test whether the flight satisfies any of the listed criteria, and add it at most once. For carrier, cabin and airport the test is plain string equality. In those cases carrierList.contains, cabinList.contains and portList.contains give the same answer as TextUtils.equals against each entry, because both treat two nulls as equal and otherwise compare with equals. With contains, each segment needs one check, and a break after the add is enough to stop at the first matching segment.

The aircraft-type test is not equality. It keeps the existing substring rule, where a listed type matches when the type is non-empty and contains the segment's devDesc. So that stage keeps an inner loop over aircraftTypeList, sets a matched flag, and leaves both inner loops as soon as one segment matches one type. The time stage needs only a break after the add inside the range loop, since its outer loop already runs over the flights.

I considered keeping the loops as they are and removing duplicates at the end of applyAirFilter. That would fix the duplicates but not the order, and it would let each stage build inflated lists. It also hides the cause instead of removing it. Turning the loops around fixes both faults where they start and keeps each stage's rule readable.

The rules themselves do not change. An empty criterion list still leaves the stage's input untouched, because the survivor list stays empty and only a set criterion clears filteredFlights. A set criterion with no matches still empties the list. The direct-flight and codeshare stages are not touched. The time stage still drops flights without a departure time and still uses an inclusive start and an exclusive end.

One small difference in behaviour follows from stopping at the first match. The substring test in the aircraft-type stage calls contains on the segment's devDesc. A segment whose devDesc is null could make that test throw when evaluated. The new loop stops evaluating a flight once it has matched, so it never evaluates more combinations than the old loop did. It never throws in a case where the old one did not.

The comments that describe the old once-per-match behaviour become false, so I rewrite them for the cabin, airport and time stages. I also extend the carrier comment and the method's doc to say that each flight is kept once and in its current order. A test should feed flights that match several cabins, several airports, several types or overlapping time ranges. It should check that each flight appears exactly once and that the survivors keep the order they had in the source list.

@@ -512,7 +512,8 @@
     /**
      * Narrows sourceList in stages: direct flights, first-segment codeshare, carrier, cabin,
      * departure airport, aircraft type and departure time. A stage with an empty criterion list
-     * keeps the list as it is, and a non-empty criterion with no matches empties it.
+     * keeps the list as it is, and a non-empty criterion with no matches empties it. Every stage keeps
+     * a matching flight once, in the order it had before the stage.
      */
     private void applyAirFilter(AirFilterBean filter, List<AirQueryInfoList> sourceList) {
         // With no confirmed filter, the adapter keeps whatever it is showing.
@@ -596,14 +597,13 @@
 
         // Filter by carrier
         if (filteredFlights.size() > 0) {
-            // A flight is kept when its carrier name equals any listed name; each later stage also
-            // replaces the list on a match and clears it only if its criterion is set.
+            // A flight is kept once, in its current order, when its carrier name equals any listed
+            // name; each later stage also replaces the list on a match and clears it only if its
+            // criterion is set.
             List<AirQueryInfoList> cabinFiltered = new ArrayList<>();
-            for (String cabin : carrierList) {
-                for (AirQueryInfoList flight : filteredFlights) {
-                    if (TextUtils.equals(flight.getCarrierName(), cabin)) {
-                        cabinFiltered.add(flight);
-                    }
+            for (AirQueryInfoList flight : filteredFlights) {
+                if (carrierList.contains(flight.getCarrierName())) {
+                    cabinFiltered.add(flight);
                 }
             }
             if (cabinFiltered.size() > 0) {
@@ -627,18 +627,16 @@
 
         // Filter by cabin
         if (filteredFlights.size() > 0) {
-            // A flight is added once for each listed cabin matched by a segment of its first
-            // route; the break stops at the first matching segment per cabin.
+            // A flight is kept once, in its current order, when any segment of its first route has
+            // one of the listed cabins; the break stops at the first matching segment.
             List<AirQueryInfoList> cabinFiltered = new ArrayList<>();
-            for (String cabinClass : cabinList) {
-                for (AirQueryInfoList flight : filteredFlights) {
-                    List<AppRouteItemInfo> routes = flight.getRoutes();
-                    if (routes.size() > 0) {
-                        for (AppSegmentItemInfo segment : routes.get(0).getFlights()) {
-                            if (TextUtils.equals(segment.getCabin(), cabinClass)) {
-                                cabinFiltered.add(flight);
-                                break;
-                            }
+            for (AirQueryInfoList flight : filteredFlights) {
+                List<AppRouteItemInfo> routes = flight.getRoutes();
+                if (routes.size() > 0) {
+                    for (AppSegmentItemInfo segment : routes.get(0).getFlights()) {
+                        if (cabinList.contains(segment.getCabin())) {
+                            cabinFiltered.add(flight);
+                            break;
                         }
                     }
                 }
@@ -670,17 +668,16 @@
 
         // Filter by airport
         if (filteredFlights.size() > 0) {
-            // This stage has no break, so a flight is added once for every segment of its first
-            // route whose departure name equals a listed airport.
+            // A flight is kept once, in its current order, when any segment of its first route
+            // departs from a listed airport; the break stops at the first matching segment.
             List<AirQueryInfoList> portFiltered = new ArrayList<>();
-            for (String port : portList) {
-                for (AirQueryInfoList flight : filteredFlights) {
-                    List<AppRouteItemInfo> routes = flight.getRoutes();
-                    if (routes.size() > 0) {
-                        for (AppSegmentItemInfo segment : routes.get(0).getFlights()) {
-                            if (TextUtils.equals(segment.getDepName(), port)) {
-                                portFiltered.add(flight);
-                            }
+            for (AirQueryInfoList flight : filteredFlights) {
+                List<AppRouteItemInfo> routes = flight.getRoutes();
+                if (routes.size() > 0) {
+                    for (AppSegmentItemInfo segment : routes.get(0).getFlights()) {
+                        if (portList.contains(segment.getDepName())) {
+                            portFiltered.add(flight);
+                            break;
                         }
                     }
                 }
@@ -711,20 +708,30 @@
 
         // Filter by aircraft type
         if (filteredFlights.size() > 0) {
+            // A flight is kept once, in its current order, when a segment of its first route
+            // matches any listed type.
             List<AirQueryInfoList> typeFiltered = new ArrayList<>();
-            for (String type : aircraftTypeList) {
-                for (AirQueryInfoList flight : filteredFlights) {
-                    List<AppRouteItemInfo> routes = flight.getRoutes();
-                    if (routes.size() > 0) {
-                        for (AppSegmentItemInfo segment : routes.get(0).getFlights()) {
-                            // Substring test: a listed type matches when it contains the segment's
-                            // devDesc, so "737-800" matches a devDesc of "737".
-                            if (!TextUtils.isEmpty(type) && type.contains(segment.getDevDesc())) {
-                                typeFiltered.add(flight);
-                                break;
-                            }
+            for (AirQueryInfoList flight : filteredFlights) {
+                List<AppRouteItemInfo> routes = flight.getRoutes();
+                if (routes.size() == 0) {
+                    continue;
+                }
+                boolean matched = false;
+                for (AppSegmentItemInfo segment : routes.get(0).getFlights()) {
+                    for (String type : aircraftTypeList) {
+                        // Substring test: a listed type matches when it contains the segment's
+                        // devDesc, so "737-800" matches a devDesc of "737".
+                        if (!TextUtils.isEmpty(type) && type.contains(segment.getDevDesc())) {
+                            matched = true;
+                            break;
                         }
                     }
+                    if (matched) {
+                        break;
+                    }
+                }
+                if (matched) {
+                    typeFiltered.add(flight);
                 }
             }
             if (typeFiltered.size() > 0) {
@@ -768,10 +775,11 @@
                             // it is compared with.
                             int depTimeInt = Integer.parseInt(departTime.replace(":", ""));
                             for (FiltertimeBean timeRange : timeList) {
-                                // The start is inclusive and the end exclusive; a flight is added
-                                // once for each range it falls in.
+                                // The start is inclusive and the end exclusive; a flight that falls
+                                // in several ranges is still added only once.
                                 if (depTimeInt >= timeRange.getStartFlyTimeStartRange() && depTimeInt < timeRange.getEndFlyTimeEndRange()) {
                                     timeFiltered.add(flight);
+                                    break;
                                 }
                             }
                         }
